When settings are saved with a token, the previously shown user stays in the state while that token is checked, and remains there if the check fails. A name stored during the check is also wiped once it succeeds. With a non-blank token, the old user should disappear as soon as loading starts, and anything stored later should survive. Saving with a blank token must keep the user as it is.

The first state update marks the user as loading and resets `preparedOutcome`, but it copies `oldValue.user` unchanged. For a non-blank token the code then calls `checkToken`, and only after that returns does a second compareAndSet loop set the user to an empty string. The clearing therefore depends on the check succeeding, although its purpose is to drop a name that this token has not confirmed. If `checkToken` throws `ApiException`, the second loop never runs and the old name survives next to a failed outcome.

The late clearing has a second problem. The loop rereads the flow, which protects the other fields from lost updates, but it writes an empty user whatever it finds there. If something else stores a user while the token check is in progress, that newer value is erased. compareAndSet does not help, because the loop reads the newer value and then deliberately replaces it.

I want to clear the user in the first update, with `if (token.isBlank()) oldValue.user else ""`, and drop the second loop entirely. `isLoadingUser` becoming true and the old name disappearing then happen in one atomic step, so no collector can see the loading flag from this update combined with the old name. Clearing the user in the error handling as well would cover the failed check, but it would keep the old name visible during the check and still leave the overwrite on success. Moving the second loop above `checkToken` would fix both cases, but it would publish two states in a row where one is enough.

Take a state with user "old-account" and token "t1", where the check throws. Today the user is still "old-account" after the token check fails; with the change it is already "" before the check begins. Now suppose the check succeeds, and another writer stores "new-account" while it runs. Today the second loop turns that into ""; with the change nothing after the check touches the user there, so "new-account" remains. For a token of three spaces, `isBlank()` is true, so "old-account" is kept and the check is skipped, exactly as now.

One consequence is that a check failing for a temporary reason now also leaves the user empty. I accept that, because a successful check discards the old name too, and a failed one gives no better reason to trust it. The token check still comes before anything is persisted, and the condition uses the same snapshot `token` as the check, so the two cannot disagree. A test should make `checkToken` throw and expect an empty user, store a user during a successful check and expect it to survive that step, and run once with a blank token to confirm that the user is retained. It should also observe that the user is already empty when `checkToken` is entered.

@@ -49,15 +49,16 @@
         try {
             do {
                 oldValue = stateFlow.value
-                // Only the thirteenth argument, isLoadingUser, becomes true and the fourteenth,
+                // The thirteenth argument, isLoadingUser, becomes true and the fourteenth,
                 // preparedOutcome, becomes null, so an outcome left from an earlier run is not
-                // shown while this one loads.
+                // shown while this one loads. With a non-blank token the fifth, user, is emptied
+                // in the same step, so the old name is gone even if the token check fails.
                 newValue = RepoSettingsState(
                     oldValue.githubConfig,
                     oldValue.repoStorage,
                     oldValue.token,
                     oldValue.repos,
-                    oldValue.user,
+                    if (token.isBlank()) oldValue.user else "",
                     oldValue.isAuthenticated,
                     oldValue.isLoadingRepos,
                     oldValue.isLoggingOut,
@@ -77,40 +78,11 @@
                     oldValue.showPasteView,
                 )
             } while (!stateFlow.compareAndSet(oldValue, newValue))
-            // A non-blank token is checked first, then the user field is cleared
+            // The user is not touched after the check, so a name stored meanwhile is kept
             if (!token.isBlank()) {
                 // The token check runs before any write, so if it throws ApiException nothing is
                 // persisted and the catch block records the failure.
                 repo.tokenClient.checkToken(token)
-                do {
-                    oldValue = stateFlow.value
-                    // The fifth argument is user, set to an empty string, and all other fields are
-                    // copied unchanged.
-                    newValue = RepoSettingsState(
-                        oldValue.githubConfig,
-                        oldValue.repoStorage,
-                        oldValue.token,
-                        oldValue.repos,
-                        "",
-                        oldValue.isAuthenticated,
-                        oldValue.isLoadingRepos,
-                        oldValue.isLoggingOut,
-                        oldValue.pendingDeleteRepoId,
-                        oldValue.pendingDeleteRevision,
-                        oldValue.deletingRepoId,
-                        oldValue.deletingRevision,
-                        oldValue.isLoadingUser,
-                        oldValue.preparedOutcome,
-                        oldValue.isPreparingRepo,
-                        oldValue.isSaving,
-                        oldValue.isSavingComplete,
-                        oldValue.message,
-                        oldValue.errorMessage,
-                        oldValue.showMessageDialog,
-                        oldValue.messageTitle,
-                        oldValue.showPasteView,
-                    )
-                } while (!stateFlow.compareAndSet(oldValue, newValue))
             }
             // insertRepo runs before saveMetaPayload, so an ApiException from it also skips the
             // metadata save and the last-value fields below.
